Clicking the recorded-data chart opens a processlist lookup even when the click does not point at any recorded time. The panel starts with no series, and a click on that empty chart warns about a missing processlist for a date at the start of the epoch. Clicks on the title, legend or axes are also turned into times, and right clicks open a lookup on top of the chart's popup menu. Only a left click inside the plot area of a chart that holds data should look up a processlist. Every other click should do nothing.

Today chartMouseClicked takes the trigger's x pixel, maps it through the domain axis with java2DToValue against getScreenDataArea(), and turns the result into a Date. If DataRecorder has no processlist for that Date it shows a warning. Otherwise it opens a ProcesslistDialog. The handler never asks whether the click was meaningful. It runs for every button, for any point anywhere in the panel, and whether or not the plot has data.

The empty-chart case is real, not hypothetical. The application first builds the panel with an empty name array, so the TimeSeriesCollection has no series. The DateAxis then shows its placeholder range, probably a span of a millisecond or so at the epoch. A click anywhere over the plot maps to a Date at the very start of 1970, and the user gets "No processlist stored for" followed by that 1970 date. The same happens with a real file whose rows are all NaN, because the loop skips NaN rows and the series stays empty.

The second problem is geometry. java2DToValue happily extrapolates. A click on the legend below the plot, or on the chart title, still has an x coordinate, and it maps to some time in or near the visible range. A click on the legend, which the chart does show, therefore triggers a lookup and possibly a modal dialog for a time the user never pointed at. The third problem is buttons. ChartPanel probably shows its own popup menu on right click, and chart mouse events fire for every button. A right click could then pop up the menu and also start a lookup.

The fix stays inside the handler, as early returns before any conversion. First, only MouseEvent.BUTTON1 proceeds. Second, the plot's dataset must have data. I use DatasetUtilities.findDomainBounds on plot.getDataset(), which returns null for a TimeSeriesCollection without series and also skips series with no items. That covers the all-NaN file as well as the empty name array. Third, the trigger point must lie inside getScreenDataArea(). I keep that Rectangle2D and reuse it for the conversion, so the containment check and the mapping use the same area. The conversion itself, the Date built from the exact clicked instant, the warning text and the dialog stay as they are.

I considered other ways. One is to record a flag in the constructor when no series was added. But a series with zero items still gets added, so that flag would not catch the NaN-only case. Asking the dataset for its domain bounds catches both and needs no extra field. Another option is to clamp clicks outside the area to the nearest edge. That would still answer a click on the legend with a lookup, which is the very thing to stop. I also leave clicks in the axis margins alone. They are inside the data area and map to real times, and DataRecorder decides whether those times have a processlist.

A few edge cases. The trigger point and the screen data area are both in the panel's coordinates, so contains compares like with like. A point exactly on the area's edge follows Rectangle2D's contains rules, which is fine for a click. The null check on getDataset() is defensive, since the constructor always sets a collection. The file's header comment says that clicking the chart turns the x position into a time. It needs to say that only left clicks inside the plot of a non-empty chart do so.

Two examples. On the empty initial panel, a left click in the middle of the plot currently yields a 1970 Date and a warning dialog. With the new lines, findDomainBounds returns null and nothing happens. On a chart built from one file, a left click on the legend currently maps its x to a time in the visible range and may open ProcesslistDialog. Now the point fails the contains check and the handler returns. A left click inside the plot behaves exactly as before.

The imports grow by MouseEvent, Rectangle2D and DatasetUtilities, all from the JDK or the JFreeChart version already in use. A test could build the panel with no files, send a chartMouseClicked with a synthetic left-button MouseEvent at the panel centre, and check that no dialog appears. It could also send a button-3 event to a panel that has data and check the same. The constructor path and the series content are unchanged, so the existing test that builds a panel from one file keeps getting the same dataset.

@@ -2,14 +2,17 @@
  * Plots recorded RRD data as a time-series chart on a black background. Each named file that
  * exists under ./files/<group>/rrd/ becomes one series, built by reading every archive of its
  * "data" datasource. Missing files are skipped, and files that fail to read only print a stack
- * trace, so the chart can hold fewer series than the names given. Clicking the chart turns the
- * click's x position into a time. It then opens a ProcesslistDialog for that time, or warns when
- * DataRecorder has no processlist for it.
+ * trace, so the chart can hold fewer series than the names given. A left click inside the plot
+ * area turns the click's x position into a time. It then opens a ProcesslistDialog for that time,
+ * or warns when DataRecorder has no processlist for it. Clicks with other buttons, clicks outside
+ * the plot area and clicks on a chart without any recorded data are ignored.
  */
 package org.valvator.gui.recording;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -22,6 +25,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
@@ -133,9 +137,32 @@
 	
 	public void chartMouseClicked(ChartMouseEvent event) {
 		
+		MouseEvent trigger = event.getTrigger();
+		
+		// Only a plain left click asks for a processlist. Other buttons belong to the panel's own
+		// popup menu and must not open a dialog as well.
+		if (trigger.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		
+		XYPlot plot = this.getChart().getXYPlot();
+		
+		// Without any recorded samples the domain axis only shows a placeholder range near the
+		// epoch, so a time read from it would be meaningless.
+		if (plot.getDataset() == null || DatasetUtilities.findDomainBounds(plot.getDataset()) == null) {
+			return;
+		}
+		
+		// Clicks on the title, the legend or the axes lie outside the plot area and point at no
+		// time on the chart.
+		Rectangle2D dataArea = this.getScreenDataArea();
+		if (!dataArea.contains(trigger.getPoint())) {
+			return;
+		}
+		
 		// Converts the mouse's pixel x into a domain value, in milliseconds since the epoch, using
 		// the plot area currently on screen.
-		double chartX = this.getChart().getXYPlot().getDomainAxis().java2DToValue(event.getTrigger().getX(), this.getScreenDataArea(), RectangleEdge.BOTTOM);
+		double chartX = plot.getDomainAxis().java2DToValue(trigger.getX(), dataArea, RectangleEdge.BOTTOM);
 		
 		// Uses the exact instant that was clicked, not rounded to a recorded sample. DataRecorder
 		// decides whether a processlist matches it.
